The reply parsing for the unlove-thread request cannot say how a parse ended. A JSON reply without a "status" is stored as status 0, which looks like a real server status. A null reply crashes the parser. The bytes are decoded with the platform default charset, so a non-ASCII message can come out garbled. A JSON null "msg" turns into the text "null". A non-numeric status is quietly read as 0.

Callers need to tell apart an empty reply, a malformed one, one without a status, and a good one. The status should read -1 whenever no real status arrived, and the message should decode correctly.

Today `parseFrom` turns the raw bytes into a String with `new String(bytes)`, logs it, and builds a `JSONObject`. It then stores `json.optInt("status")` and `json.optString("msg")` into `contents`. The only failure it recognises is a `JSONException`, which sets `mIsSuccess` to false and leaves `contents` at its initial -1 and "". The comment above the status line admits the main gap: when the JSON parses but has no "status", the stored status becomes 0, and only a parse failure leaves -1.

The `BangUnlovethreadContents` javadoc says -1 tells callers that no reply was parsed. The callers probably compare the status against some success value. A reply that never carried a status ends up looking like a genuine status 0, and that might be exactly the value a caller treats as meaningful. `getIsSuccess` does not help either, because it stays true in that case. So nothing separates "server said 0" from "server said nothing".

There are several smaller weaknesses in the same method. `new String(bytes)` throws a NullPointerException when `bytes` is null, so a null reply escapes as an unchecked exception instead of being reported as a failed parse. The default charset depends on the device, so a message in anything beyond ASCII can be mangled. `optInt` coerces anything it cannot read as a number to 0, so `{"status":"x"}` also becomes status 0. On Android, `optString` on a JSON null returns the text "null" rather than the fallback, so `{"msg":null}` shows up as a message reading "null".

I want one clear outcome per parse that callers can query. The response gets a small set of int constants: not parsed yet, OK, empty, malformed, and no status. It also gets an `mResult` field, a `getResult()` getter, and a `hasStatus()` convenience that is true only for the OK outcome. I am using int constants rather than an enum because the file otherwise sticks to plain ints and booleans, and ints are simple for a caller to switch on. The result lives on the response next to `mIsSuccess` rather than on the Serializable contents, so the serialized shape of `BangUnlovethreadContents` does not change.

I keep `getIsSuccess` meaning what it means now: the reply was well-formed JSON. It stays true for a reply without a status, and the new getter's javadoc says so. That way existing checks on `getIsSuccess` behave as before for every input that parsed, except one with a non-numeric status. Before `parseFrom` runs, `getIsSuccess` is still true as it always was, while the result reads not-parsed. One real change here is that a non-numeric status now counts as malformed and turns `getIsSuccess` false. The task asks for this, since a status of "x" is not a status.

Inside `parseFrom`, a null or zero-length `bytes` is handled first. It sets `mIsSuccess` false, marks the outcome as empty and returns. For zero-length input this matches the old end state, because `new JSONObject("")` already threw and left `mIsSuccess` false with contents untouched. The only difference is the recorded outcome. For null it replaces the crash. Decoding then uses a UTF-8 `Charset` held in a static field, built with `Charset.forName`, which is plain standard library and needs only the import.

For the fields I use `json.isNull`, which is true both for a missing key and for an explicit JSON null. The message becomes "" in that case and `optString` otherwise. When "status" is null or absent, I store only the message, leave the status at -1 and record no-status. Otherwise I read the status with `json.getInt`, which throws `JSONException` for a value it cannot coerce. That lands in the existing catch, which now also records malformed.

The status is read into a local before anything is written, so a throw leaves `contents` untouched. This keeps the catch comment ("getStatus returns -1 and getMsg returns ''") true. The inline comment about status becoming 0 is now false and is replaced with one describing the new rule. The class header comment gains a mention of UTF-8 and the recorded outcome. The contents javadoc is reworded to say that -1 means no status was parsed, for whichever reason, and that the response's result tells the reasons apart.

Some examples. Take `{"msg":"ok"}`. Today it gives status 0, msg "ok", success true. With the new code it gives status -1, msg "ok", success true, and the result is no-status. Take `{"status":1,"msg":null}`. Today it gives status 1 and msg "null". Now it gives status 1 and msg "", with result OK and `hasStatus()` true. Take `{"status":"x","msg":"m"}`. Today it yields status 0, msg "m", success true. Now it yields status -1, msg "", success false, and the result is malformed.

A top-level array such as `[]` already fails inside the `JSONObject` constructor and still does, now recorded as malformed. Note that the old debug line "parseFrom:" with empty data is replaced by a line saying the reply was empty. That is only log text.

Nothing on the request side changes. `setData`, the URL, the method name, the priority and the HTTP mode stay as they are, so the caller that builds the request with `setData(data.getItemId())` is unaffected. The caller that constructs the response with the no-argument constructor still compiles, since no constructor is added. One behavioural difference a caller can notice is the status it reads for a reply without "status", which moves from 0 to -1. The task names this on purpose, and callers that compare against a success value should become more correct, not less.

A test should cover each outcome. It should feed null, an empty array, `[]`, `{"msg":"ok"}`, `{"status":null}`, `{"status":"x"}`, and `{"status":2,"msg":"é"}` encoded as UTF-8. For each it should assert `getResult()`, `getIsSuccess()`, the status and the message. In particular it should check that the accented message survives and that "null" never appears as a message. It should also assert that a fresh response reports not-parsed with `getIsSuccess()` still true.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Bang.unlovethread" request URL for one thread id and parses a status and message
  * from the reply. getUrl returns null until setData has run. The response class implements
- * AmsResponse itself. It reads the raw bytes as one top-level JSON object instead of going through
- * GetBaseResponse.
+ * AmsResponse itself. It decodes the raw bytes as UTF-8 and reads them as one top-level JSON object
+ * instead of going through GetBaseResponse, and records how the parse ended so callers can tell an
+ * empty, malformed or status-less reply from a good one.
  */
 package com.sylalin.ams;
 
@@ -11,6 +12,7 @@
 import com.sylalin.app.model.Logger;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,22 @@
 
         private BangUnlovethreadContents contents = new BangUnlovethreadContents();
 
+        /** parseFrom has not run yet. */
+        public static final int RESULT_NOT_PARSED = 0;
+        /** The reply was a JSON object with a numeric status. */
+        public static final int RESULT_OK = 1;
+        /** The reply had no bytes at all. */
+        public static final int RESULT_EMPTY = 2;
+        /** The reply was not a JSON object, or its status was not a number. */
+        public static final int RESULT_MALFORMED = 3;
+        /** The reply was a JSON object without a status, or with a null one. */
+        public static final int RESULT_NO_STATUS = 4;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private boolean mIsSuccess = true;
+
+        private int mResult = RESULT_NOT_PARSED;
 
         public BangUnlovethreadContents getContents() {
             return contents;
@@ -73,24 +90,53 @@
             return mIsSuccess;
         }
 
+        /**
+         * Tells how the last parseFrom ended, as one of the RESULT_ values. getIsSuccess stays
+         * true for RESULT_NO_STATUS because the reply itself was well-formed JSON.
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        public boolean hasStatus() {
+            return mResult == RESULT_OK;
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
-        	// The bytes are decoded with the platform default charset.
-        	String data = new String(bytes);
+            if (bytes == null || bytes.length == 0) {
+                Logger.i("BangUnlovethreadRequest parseFrom: empty reply");
+                mIsSuccess = false;
+                mResult = RESULT_EMPTY;
+                return;
+            }
+        	// The bytes are decoded as UTF-8 so a non-ASCII msg does not depend on the platform
+        	// default charset.
+        	String data = new String(bytes, UTF_8);
             Logger.i("BangUnlovethreadRequest parseFrom:"+data);
             try {
 
                 JSONObject json = new JSONObject(data);
 
-                // If the JSON parses but has no "status", the stored status becomes 0. Only a JSON
-                // parse failure leaves the initial -1.
-                contents.setStatus(json.optInt("status"));
-                contents.setMsg(json.optString("msg"));
+                // A missing or JSON null msg counts as absent, so it never becomes the text "null".
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if (json.isNull("status")) {
+                    // Without a status the stored status stays -1, but the message is still kept.
+                    contents.setMsg(msg);
+                    mResult = RESULT_NO_STATUS;
+                } else {
+                    // getInt throws for a status that is not a number, which counts as malformed.
+                    int status = json.getInt("status");
+                    contents.setStatus(status);
+                    contents.setMsg(msg);
+                    mResult = RESULT_OK;
+                }
 
             } catch (JSONException e) {
                 // Nothing in contents is touched on failure, so getStatus returns -1 and getMsg
                 // returns "".
                 mIsSuccess = false;
+                mResult = RESULT_MALFORMED;
             }
         }
     }
@@ -100,7 +146,8 @@
         private static final long serialVersionUID = -929827676672957511L;
 
         /**
-         * A status of -1 tells callers that no reply was parsed into this object.
+         * A status of -1 tells callers that no status was parsed into this object: the reply was
+         * empty, malformed or carried no status. The response's parse result tells these apart.
          */
         private int status = -1;
         private String msg = "";
